The like counter always prints the full number, so a popular item can show something like "12345". That crowds the small space next to the like icon. I would like an optional display cap. Above the cap, the view shows the cap followed by a plus sign, for example "99+" with a cap of 99. By default there should be no cap, so current screens look the same.

When a count changes but the visible text stays the same, as with 120 becoming 130 under a cap of 99, the number should not do its slide animation. Only the color should update.

Today the view turns its number into text in one place: `update()` calls `setText(String.valueOf(mCount))` and then picks the on or off color from `mPriseOn`. Nothing limits or shortens the number. Every count reaches the screen digit for digit. For a like counter that sits next to an icon in a row, a five- or six-digit count widens the view and pushes its neighbours around. The usual answer is a ceiling such as "99+" or "999+".

The natural place for a cap is the conversion from `mCount` to text. I don't want to clamp the count itself. `mCount` is what `setCountAnim` compares against to choose the slide direction (`count > mCount ? -1 : 1`) and to decide whether anything changed. If I stored a clamped value, a later call could slide the wrong way, or could slide when the real count has not moved. So `mCount` keeps the true number, and a small private `formatCount(int)` turns a count into what is shown. When the cap is positive and the count is above it, it returns the cap followed by "+". Otherwise it returns `String.valueOf(count)` as before. `update()` then calls `setText(formatCount(mCount))`.

The cap needs a field and a public setter that callers can use after construction, alongside `setTextOnColor` and `setTextOffColor`. I am not adding a constructor parameter. Callers already build the view with the five-argument constructor, and I don't want to change that signature or add an overload for an option most screens won't use. The field `mMaxCount` starts at 0, and any value of 0 or below means "no cap". That keeps today's output exactly for everyone who never calls the setter. The setter stores the value and calls `update()`, just as the color setters do, so the text refreshes at once. I also add a getter so a wrapping view can read the setting back.

The animation path needs one more decision. `setCountAnim` skips the slide only when `count == mCount`. With a cap, two different counts can render as the same string. Sliding "99+" out and sliding "99+" back in looks like a glitch rather than feedback. So the early return should also fire when `formatCount(count)` equals `formatCount(mCount)`. In that case it hands off to `setCount(count, priseOn)`, which cancels any running animation, resets translation and alpha, and stores the real new count. That stored count matters. If the count later drops below the cap, the comparison and the direction use the true value. The comment above that check now has to mention the identical-text case, or it would be false.

Here is an example with cap 99. Going from 120 to 130 with `setCountAnim`, the current code sees different counts and slides "120" up and "130" in. The new code computes "99+" for both, skips the slide, sets `mCount` to 130 and just recolors if the liked state changed. Going from 98 to 99 still slides, because "98" and "99" differ. Going from 99 to 100 slides "99" up and brings in "99+". Going from 100 back to 99 slides downward, because the comparison still uses the real counts 99 and 100. Without any cap, 5 to 6 still slides "5" out to minus the height and "6" in, exactly as now.

There is also the midpoint timing. The existing comment notes that `mCount` only changes in the end action of the first half. A call made during the first half therefore compares against the old count. The identical-text check inherits that behaviour. It compares the new count's text with the text of whatever `mCount` holds at that moment. That is consistent with the existing rule, so I leave the timing alone.

Calling `setMaxCount` in the middle of an animation is harmless. `update()` redraws the current `mCount` with the new cap, and the pending end action later calls `update()` again with the new count, now formatted with the cap. No translation or alpha is touched, so the slide finishes normally.

Negative counts are not a concern for the cap. The condition is `count > mMaxCount` with a positive cap, so negatives fall through to `String.valueOf` as today. A cap of exactly the current count shows the plain number, because the comparison is strict. With cap 99 and count 99 the view shows "99", not "99+". That is the behaviour users expect from such badges.

The header comment at the top describes what the view does. It gets one sentence about the optional cap so that it stays a complete summary. The field gets a short javadoc in the same mixed style the file uses, and the setter's javadoc explains the 0-or-below case.

A test should pin down the text mapping and the skip rule. With no cap, any count renders as its decimal string. With cap 99, 99 renders as "99", 100 as "99+", and 0 as "0". A call to `setCountAnim` from 120 to 130 under that cap should start no animation and leave translation at 0 and alpha at 1, while the stored count still becomes 130, so that a later move to 50 slides downward. Setting the cap back to 0 should restore the full number immediately.

Callers that construct the view, set its colors and call `setCount` or `setCountAnim` keep compiling and behave the same. Only screens that opt in to a cap see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a count as text, colored by liked state. setCount updates at once and clears any
  * animation. setCountAnim slides the old number out, swaps in the new values at the midpoint, then
- * slides the new number in from the opposite side, each half taking 150 ms.
+ * slides the new number in from the opposite side, each half taking 150 ms. An optional display
+ * cap shows larger counts as the cap followed by a plus sign.
  */
 package com.dalvato.library.widget;
 
@@ -19,6 +20,10 @@
     private int mCount;
     private int mTextOnColor;
     private int mTextOffColor;
+    /**
+     * 显示上限,大于0时超出上限的数量显示为"上限+",小于等于0时完整显示
+     */
+    private int mMaxCount;
     /**
      * False at first, so the constructor uses the off color.
      */
@@ -53,6 +58,18 @@
         update();
     }
 
+    /**
+     * @param maxCount 显示上限,超出时显示为"maxCount+",小于等于0时不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        update();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setCount(int count, boolean priseOn) {
         // Cancelling and resetting translation and alpha keeps a half-run slide from leaving the
         // number shifted or faded.
@@ -68,8 +85,9 @@
      * 同{@link #setCount},旧数字向上(减少时向下)移出,新数字移入
      */
     public void setCountAnim(final int count, final boolean priseOn) {
-        // An unchanged count gets no slide, only the state and color update.
-        if (count == mCount) {
+        // An unchanged count, or one that shows the same capped text (such as "99+" for both), gets
+        // no slide, only the stored count, state and color update.
+        if (count == mCount || formatCount(count).equals(formatCount(mCount))) {
             setCount(count, priseOn);
             return;
         }
@@ -93,7 +111,17 @@
     }
 
     private void update() {
-        setText(String.valueOf(mCount));
+        setText(formatCount(mCount));
         setTextColor(mPriseOn ? mTextOnColor : mTextOffColor);
     }
+
+    /**
+     * 超出显示上限时显示为"上限+",否则显示完整数字
+     */
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
